The Wi-Fi info screen works out whether it is editing the name or the password by checking if the name field happens to be visible. Submitting and showing errors both do this, so any later change that hides that field for another reason would silently send the user down the password path. The same input fields and complete button are also looked up again in nearly every method, and the button's enabled state is written out twice. Please make the mode explicit and remove the repetition. What the user sees and what gets sent must stay the same.

The screen has two modes, name and password, and the present code never remembers which one it is in. The `password` value decides the three visibilities and is then forgotten. Later, `submit` and `showError` each rebuild the answer by asking whether `nameInput.visibility == View.VISIBLE`. The comment in `submit` admits the weakness: visibility stands in for the mode, so anything else that hides the name field switches the submit to the password path.

The second awkwardness is repetition. The name field is looked up by id when the visibilities are set, in `submit`, in `fillName` and in `showError`. The two password fields are looked up in both password branches of `submit` and again in `showError`. The complete button is looked up twice within a few lines of `onCreate`, and once more in `enableCompleteButton`. None of these lookups says anything new, and they bury the small decisions that matter.

I want one private boolean, `passwordMode`, written at the point where the visibilities are set. That keeps the fact and its visible effect together, so they cannot drift apart without someone touching the same few lines. `submit` and `showError` then read the flag. The field visibility becomes only an output of the mode, which is the direction the dependency should have had from the start.

A smaller alternative would be a helper that returns whether the name field is visible. It would remove the duplicate condition but keep the fragile inference, merely giving it a name. Reading the `passwordUI` extra again in each method would also work, but it would spread the extra's name and default over more places. The value already arrives as `passwordUI` when `setPasswordMode` is called, so storing it there is simpler.

For the views, I use private lazy properties. A plain property initialiser would run while the activity object is being constructed, before any layout exists, and could not find the views. `lateinit` fields would work but need a block of assignments in `onCreate`, in the right order. With `lazy`, each lookup waits for first use, which for the inputs is when the visibilities are set, and the later methods share the result. This relies on the content view being set before that and not replaced afterwards, as the present flow of `onCreate` probably guarantees.

The condition chain in `submit` mixes two questions, which mode and whether there is a `cmd`, and asks the first one twice. I nest them instead: mode outside, `cmd.isEmpty()` inside. Each mode reads its own text once and then chooses between the plain setter and the one ending in `For`. The password pair is therefore written once rather than in two branches. The four possible calls remain, with the same arguments in the same order.

Take a name entry with an empty `cmd` and the text "Cam1". At present the name field is visible and `cmd.isEmpty()` is true, so the first branch calls `setWifiName("Cam1")`. Under the new lines `passwordMode` is false, the outer else is taken, and the empty `cmd` leads to the same `setWifiName("Cam1")`. If the `cmd` is "3003" instead, both versions call `setWifiNameFor("3003", "Cam1")`.

Now take password mode with `cmd` "3004" and "12345678" in both fields. Today the name field is gone, so the first two conditions fail, `cmd.isEmpty()` is false, and the last branch calls `setWifiPasswordFor("3004", "12345678", "12345678")`. With the flag true, the outer branch reads both fields and the non-empty `cmd` picks that same setter. The difference appears only if the name field's visibility does not match the mode: if something hides that field during a name entry, today that submits passwords, while the flag still submits the name.

In `showError` the same two cases decide the target. In name mode the message goes under the name field; in password mode the first field gets only its error state and the message goes under the confirmation field. I put the password case first, to match `submit`, but the pairing is unchanged. The doc comment there mentions the name field's visibility, as does the comment above `viewModel.initEvent(this)`, so both have to speak of the mode instead. The ordering that second comment protects still matters, because the flag must be set before the view model can call back.

The complete button's starting state is already described as the same state that `enableCompleteButton` sets, yet both places spell out `isEnabled = true` and `alpha = 1.0f`. Calling that method from `onCreate` turns the comment into code, so the comment can go. The call sits where the assignments were, after `initEvent` and before the click listener is attached, so the order of effects stays as it is.

One edge case is the flag's default. False means name mode, so if the mode were never set, the screen would behave as a name entry, whereas today the answer would come from whatever visibility the layout declares. That probably never arises, since `setPasswordMode(passwordUI)` runs before the view model is wired up. `fillName` still writes to the name field regardless of mode, even when that field is hidden, and I leave that alone. Keeping the cached views private also adds nothing that other code could come to depend on.

Callers are unaffected. The settings screen starts this one through `launchWithTitle` with a mode, title and cmd, and that contract is not involved. A test should pin down all four combinations of mode and empty or non-empty `cmd`, checking which setter is called and with which values. It should also check where an error lands in each mode. The most telling case hides the name field by hand in name mode and then submits, since the present lines take the password path there. The button should also be enabled at full opacity when the screen opens.

@@ -55,6 +55,19 @@
      * setters ending in For.
      */
     private var cmd: String = ""
+    /**
+     * True while the screen edits the password, false while it edits the name. Written only by
+     * setPasswordMode, together with the field visibility that follows from it.
+     */
+    private var passwordMode: Boolean = false
+
+    // Looked up on first use, which must come after setContentView.
+    private val nameInput by lazy { findViewById<TextInputView>(R.id.viewTextInputName) }
+    private val passwordInput by lazy { findViewById<TextInputView>(R.id.viewTextInputPassword) }
+    private val passwordAgainInput by lazy {
+        findViewById<TextInputView>(R.id.viewTextInputPassword2)
+    }
+    private val completeButton by lazy { findViewById<PressTextView>(R.id.viewActionComplete) }
 
     /**
      * Shows either the single name field or both password fields, never both groups, and picks the
@@ -66,36 +79,29 @@
         val tvTips = findViewById<TextView>(R.id.viewTextTips)
         tvTips.setText(if (password) R.string.tips_wifi_password else R.string.tips_wifi_name)
 
-        val nameInput = findViewById<TextInputView>(R.id.viewTextInputName)
+        passwordMode = password
         nameInput.visibility = if (password) View.GONE else View.VISIBLE
-
-        val passwordInput = findViewById<TextInputView>(R.id.viewTextInputPassword)
         passwordInput.visibility = if (password) View.VISIBLE else View.GONE
-
-        val passwordAgainInput = findViewById<TextInputView>(R.id.viewTextInputPassword2)
         passwordAgainInput.visibility = if (password) View.VISIBLE else View.GONE
     }
 
     private fun submit() {
-        val nameInput = findViewById<TextInputView>(R.id.viewTextInputName)
-        // Visibility stands in for the mode flag, so anything else that hides the name field would
-        // switch submit to the password path.
         // Without a cmd (HiSilicon) the name and the password are set as such.
-        if (nameInput.visibility == View.VISIBLE && cmd.isEmpty()) {
-            viewModel.setWifiName(nameInput.text)
-        } else if (nameInput.visibility == View.VISIBLE) {
-            viewModel.setWifiNameFor(cmd, nameInput.text)
-        } else if (cmd.isEmpty()) {
-            viewModel.setWifiPassword(
-                findViewById<TextInputView>(R.id.viewTextInputPassword).text,
-                findViewById<TextInputView>(R.id.viewTextInputPassword2).text
-            )
+        if (passwordMode) {
+            val password = passwordInput.text
+            val passwordAgain = passwordAgainInput.text
+            if (cmd.isEmpty()) {
+                viewModel.setWifiPassword(password, passwordAgain)
+            } else {
+                viewModel.setWifiPasswordFor(cmd, password, passwordAgain)
+            }
         } else {
-            viewModel.setWifiPasswordFor(
-                cmd,
-                findViewById<TextInputView>(R.id.viewTextInputPassword).text,
-                findViewById<TextInputView>(R.id.viewTextInputPassword2).text
-            )
+            val name = nameInput.text
+            if (cmd.isEmpty()) {
+                viewModel.setWifiName(name)
+            } else {
+                viewModel.setWifiNameFor(cmd, name)
+            }
         }
     }
 
@@ -125,15 +131,12 @@
             setPasswordMode(passwordUI)
         }
 
-        // Runs after the field visibility is settled; showError relies on that visibility to pick
-        // which fields get the error.
+        // Runs after the mode is settled; showError relies on passwordMode to pick which fields
+        // get the error.
         viewModel.initEvent(this)
 
-        val completeButton = findViewById<PressTextView>(R.id.viewActionComplete)
-        // Starts enabled at full opacity, the same state enableCompleteButton sets.
-        completeButton.isEnabled = true
-        completeButton.alpha = 1.0f
-        findViewById<PressTextView>(R.id.viewActionComplete).setOnClickListener {
+        enableCompleteButton()
+        completeButton.setOnClickListener {
             submit()
         }
     }
@@ -155,7 +158,6 @@
     }
 
     override fun enableCompleteButton() {
-        val completeButton = findViewById<PressTextView>(R.id.viewActionComplete)
         completeButton.isEnabled = true
         completeButton.alpha = 1.0f
     }
@@ -164,21 +166,19 @@
      * Writes into the name field even in password mode, where that field is hidden.
      */
     override fun fillName(name: String) {
-        findViewById<TextInputView>(R.id.viewTextInputName).setText(name)
+        nameInput.setText(name)
     }
 
     /**
-     * Chooses the target the same way submit does, from the name field's visibility. In password
-     * mode, the first password field only gets an error state, and the message shows under the
-     * confirmation field.
+     * Chooses the target the same way submit does, from passwordMode. In password mode, the first
+     * password field only gets an error state, and the message shows under the confirmation field.
      */
     override fun showError(msg: Int) {
-        val nameInput = findViewById<TextInputView>(R.id.viewTextInputName)
-        if (nameInput.visibility == View.VISIBLE) {
+        if (passwordMode) {
+            passwordInput.error()
+            passwordAgainInput.setErrorText(msg)
+        } else {
             nameInput.setErrorText(msg)
-        } else {
-            findViewById<TextInputView>(R.id.viewTextInputPassword).error()
-            findViewById<TextInputView>(R.id.viewTextInputPassword2).setErrorText(msg)
         }
     }
 }
